The shadow state class repeats itself in ways that make it easy to break. The color and alpha packing and the paint's shadow layer setup are each written out twice, the platform shadow call is spelled out in full in two places, and ancestor clipping is saved and restored by two nearly identical walks up the view tree. A fix to one copy can silently miss the other. Please tidy this so each rule is stated once. Behavior must stay exactly as it is for callers and subclasses: same colors, same clipping results, same order of calls.

The class keeps one set of shadow values and pushes them to two targets: the paint, and the view through ToolType. The trouble is that the pushing is written out by hand wherever it is needed. applyColors and setAlpha both multiply baseAlpha by a scale, shift the result into the top byte, merge the RGB bits, set the paint color and set the shadow layer. If someone changes the rounding in one of them, a color set through the other path comes out different for the same alpha.

The two color expressions look different but compute the same thing. applyColors multiplies by the alphaScale field, while setAlpha multiplies by its alpha argument, which it has just stored in alphaScale. They also take the RGB bits from different places: the picked shadowColor in one, the present currentColor in the other. So a private helper that takes the color supplying the RGB bits and reads baseAlpha and alphaScale from the fields covers both exactly, without needing the scale as a second argument.

A worked value confirms it. With a picked color of 0x80FF0000 and alphaScale 0.5, the present applyColors gives baseAlpha 128, a new alpha of 64 and currentColor 0x40FF0000. A later setAlpha(0.25) takes 128 again, gets 32 and yields 0x20FF0000. With the helper, the first call receives 0x80FF0000 and produces 0x40FF0000, and the second receives 0x40FF0000, keeps only its RGB bits and produces 0x20FF0000. Since baseAlpha is still what gets scaled, repeated calls do not compound.

In applyColors the field currentColor is first set to the raw color, only so that its top byte can be read back on the next statement. I can read the byte from shadowColor directly and let the helper be the only writer of currentColor there. Nothing runs between the raw assignment and the scaled one, so no other code on the same thread gets a chance to see the intermediate value.

It is tempting to fold the shadow layer into the same helper, because setAlpha does the two steps back to back. applyColors does not: it sets the paint color, then calls applyConfig, and only then sets the layer, so that the layer uses the freshly scaled radius and offsets. BlurShadowDrawable and ShadowLayerDrawable both override applyConfig, so they probably rely on where it falls in that sequence. I therefore keep two small helpers, one for the color and one for the layer, and leave applyConfig between them in applyColors.

The ToolType.applyShadow call with its five arguments appears in applyToView and again in setClipping. I give it a private helper as well, but leave the hardwareShadow check with the callers. applyToView has an else branch that invalidates the view, whereas setClipping simply does nothing when the flag is off, so moving the check inside would either lose that branch or need a return value for no gain.

setClipping holds the largest repetition. Both directions start at the view, climb up to depth parents, cast each one to ViewGroup and stop at a null parent. Only the action per level differs: saving the flag and turning clipping off, or writing the saved flag back. I use one loop with that choice inside it. Splitting the method into a save method and a restore method would make it shorter, but would keep both climbs, which is the very thing I want to be rid of.

The exits need care. On apply, meeting a null parent returns with clipStates kept, because the restore needs it. On restore, clipStates becomes null whether the climb completes or stops early. In the single loop a null parent breaks out, and afterwards clipStates is cleared only when apply is false, which gives the same result for all four cases. Casting a null parent to ViewGroup is legal and gives null, so checking after the cast is safe, and a non-null parent that is not a ViewGroup still fails the cast as it does now.

Take depth 2, which is what MaterialEffectContainer passes, and a view whose only ancestor has clipping on. Today apply stores true at index 0, turns that ancestor's clipping off and returns at the null second parent; the restore sets clipping back to true and nulls clipStates. The merged loop does the same at each step. As the climb now holds a ViewGroup throughout, nothing in the method needs ViewParent, so its import goes too.

All the new helpers are private, so subclasses cannot override them by accident and the public methods keep their signatures. Tests should pin down the two color values above, that applyConfig runs before the shadow layer is set, and a clipping round trip with mixed ancestor flags, both with a full chain and with one that ends before depth. They should also check that clipStates survives a shortened apply and is null after a shortened restore.

@@ -20,7 +20,6 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 
 public class AiLayoutState {
     public int baseAlpha;
@@ -66,7 +65,7 @@
         Resources resources = this.context.getResources();
         applyColors(this.useStartColor, resources.getDisplayMetrics().density, config);
         if (this.hardwareShadow) {
-            ToolType.applyShadow(view, this.currentColor, this.offsetX, this.offsetY, this.radius);
+            showHardwareShadow(view);
         } else {
             view.invalidate();
         }
@@ -79,19 +78,31 @@
         } else {
             shadowColor = config.highlightColor;
         }
-        this.currentColor = shadowColor;
         // Takes the color's top byte as baseAlpha and rescales it by alphaScale while keeping the
         // RGB bits; for example 0x80FF0000 with alphaScale 0.5 gives baseAlpha 128, new alpha 64
         // and color 0x40FF0000.
-        this.baseAlpha = (this.currentColor >> 24) & 255;
-        this.currentColor = (((int) (((float) this.baseAlpha) * this.alphaScale)) << 24) | (shadowColor & 0xffffff);
-        this.paint.setColor(this.currentColor);
+        this.baseAlpha = (shadowColor >> 24) & 255;
+        updateColor(shadowColor);
         if (this.density != density) {
             this.density = density;
         }
         applyConfig(density, config);
         // Set after applyConfig so the layer uses the freshly scaled radius and offsets.
+        updateShadowLayer();
+    }
+
+    // Only the RGB bits of color are used; the alpha always comes from baseAlpha and alphaScale.
+    private void updateColor(int color) {
+        this.currentColor = (((int) (((float) this.baseAlpha) * this.alphaScale)) << 24) | (color & 0xffffff);
+        this.paint.setColor(this.currentColor);
+    }
+
+    private void updateShadowLayer() {
         this.paint.setShadowLayer(this.radius, this.offsetX, this.offsetY, this.currentColor);
+    }
+
+    private void showHardwareShadow(View view) {
+        ToolType.applyShadow(view, this.currentColor, this.offsetX, this.offsetY, this.radius);
     }
 
     public void onConfigurationChanged(View view, Configuration config, boolean useStartColor) {
@@ -111,47 +122,34 @@
     public void setClipping(View view, boolean apply, int depth) {
         if (this.clipApplied != apply) {
             this.clipApplied = apply;
-            View current;
-            ViewGroup parent;
-            int i;
             if (apply) {
                 if (this.hardwareShadow) {
-                    ToolType.applyShadow(view, this.currentColor, this.offsetX, this.offsetY, this.radius);
+                    showHardwareShadow(view);
                 }
-                // Remember each ancestor's clipping and let the shadow draw outside it
                 this.clipStates = new boolean[depth];
-                current = view;
-                for (i = 0; i < depth; i++) {
-                    ViewParent parentCandidate = current.getParent();
-                    if (parentCandidate != null) {
-                        parent = (ViewGroup) parentCandidate;
-                        this.clipStates[i] = parent.getClipChildren();
-                        parent.setClipChildren(false);
-                        current = (View) parentCandidate;
-                    } else {
-                        return;
-                    }
-                }
-                return;
-            }
-            if (this.hardwareShadow) {
+            } else if (this.hardwareShadow) {
                 ToolType.removeShadow(view);
             }
-            // Restore the ancestors' saved clipping
-            current = view;
-            // Restores each level from clipStates by the same index used when saving, which
-            // depends on the hierarchy and depth matching the earlier apply call.
-            for (i = 0; i < depth; i++) {
-                ViewParent parentCandidate = current.getParent();
-                if (parentCandidate != null) {
-                    ((ViewGroup) parentCandidate).setClipChildren(this.clipStates[i]);
-                    current = (View) parentCandidate;
+            View current = view;
+            // Saving and restoring share the clipStates index, so a restore depends on the
+            // hierarchy and depth matching the earlier apply call.
+            for (int i = 0; i < depth; i++) {
+                ViewGroup parent = (ViewGroup) current.getParent();
+                if (parent == null) {
+                    break;
+                }
+                if (apply) {
+                    // Remember each ancestor's clipping and let the shadow draw outside it
+                    this.clipStates[i] = parent.getClipChildren();
+                    parent.setClipChildren(false);
                 } else {
-                    this.clipStates = null;
-                    return;
+                    parent.setClipChildren(this.clipStates[i]);
                 }
+                current = parent;
             }
-            this.clipStates = null;
+            if (!apply) {
+                this.clipStates = null;
+            }
         }
     }
 
@@ -172,9 +170,8 @@
     public void setAlpha(float alpha) {
         if (this.alphaScale != alpha) {
             this.alphaScale = alpha;
-            this.currentColor = (((int) (((float) this.baseAlpha) * alpha)) << 24) | (this.currentColor & 0xffffff);
-            this.paint.setColor(this.currentColor);
-            this.paint.setShadowLayer(this.radius, this.offsetX, this.offsetY, this.currentColor);
+            updateColor(this.currentColor);
+            updateShadowLayer();
         }
     }
 
